The input dialog passes whatever is in its text field to the listener when OK is pressed, including an empty or blank text. Every caller that needs a real answer, such as a refusal note, has to check the text itself, and it has no tidy way to tell the user what is wrong. The dialog should be able to reject a text before the listener sees it, show the reason on the field and keep the dialog open. Callers that set nothing, or that hide the field, must behave exactly as they do today.

Today the OK click handler reads the text from the input field, converts it to a String and passes it straight to `buttonListener.onConfirm`, together with the dialog. Nothing sits between the user's text and the listener. The dialog leaves itself open after OK, so a listener can decline to dismiss it. But the checking, the feedback to the user and the choice of when to dismiss all fall to each caller. For a refusal note that means every refuse flow has to repeat the same "is this blank?" test and find its own way to show an error.

The gap belongs to this dialog's job. Its one purpose is to collect a line of text, and deciding whether that text is acceptable is part of collecting it. The field already exists and the dialog stays open on OK, so the dialog is the natural place to hold a rule for the text and to show what went wrong on the field itself.

I want a validator the caller can plug in. It takes the current text and returns either null, meaning accept, or a message, meaning reject and show this. Returning a message, rather than a boolean, keeps the rule and its wording in one place. The dialog does not need to know anything about the rule. It shows the message with `EditText.setError`, which marks the field and puts the text next to it without any extra views in the layout. I considered disabling the OK button while the text is invalid. That leaves the user with a dead button and no reason given, and it needs the check to run on every keystroke. Checking on click and explaining on the field is clearer and cheaper.

The most common rule will be "must not be blank", so I also add a convenience, `setInputRequired(message)`. It installs a validator that rejects text that is empty after trimming. Callers have to name it, so it is part of the public surface, next to `setInputValidator`. Trimming applies only to the check. The listener still receives the text exactly as typed, because changing what `onConfirm` delivers would change results for existing callers.

There is a wrinkle in how the program uses this dialog. One flow creates it with a title and a hint and then hides the input field with `setVisibility(View.GONE)`, using the dialog as a plain approve confirmation. A validator must never block OK in that case, because the user cannot type anything. So validation runs only when the field's visibility is exactly `View.VISIBLE`. A hidden field always passes, and so does an invisible one, since the user cannot reach it either.

The check lives in a private helper, `validateInput(String)`, beside `getInputEdit`. It returns true when there is no validator, when the field is not visible, or when the validator returns null. In the accepting case it also clears any error left on the field. On rejection it sets the message as the field's error, asks the field for focus so the keyboard and the marker land where the user must act, and returns false. The OK handler reads the text once into a local, passes it to the helper, returns early on false, and otherwise calls the listener with the same string. The listener therefore sees exactly the string that was validated.

When the user starts correcting the text, the error marker should go away rather than linger until the next OK. A `TextWatcher` on the input field clears the error in `afterTextChanged`. I only do this when a validator is set, so that a caller who sets its own error through `getInputEdit()` and uses no validator keeps today's behaviour. For the watcher I need `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `android.text.TextUtils` import. The other two watcher methods stay empty.

`setInputValidator` stores the validator and clears any error currently on the field. A message left over from an earlier rule would otherwise stay on screen even though the rule that produced it is gone. The field is created in the constructor through `initDialog`, so it is already set up when the setter can be called. Passing null removes validation and restores the old behaviour.

The validator's contract has one sharp edge. Null means accept, so `setInputRequired(null)` would install a rule that never rejects anything. I document that the message must not be null instead of inventing a fallback text. The dialog has no string of its own to fall back on, and making one up would put user-facing wording in the wrong layer.

Take the refusal flow with `setInputRequired("Please enter a reason")`. Today, pressing OK with the field containing three spaces calls `onConfirm(dialog, "   ")`. After the change, `"   ".trim().isEmpty()` is true, so the validator returns the message. The field shows it and takes focus, and `onConfirm` is not called. If the user types "wrong site", the watcher clears the marker. The next OK passes validation and the listener receives "wrong site", exactly as it would today.

Now take the approve flow with the field hidden. Suppose a caller also installed a required validator on it by mistake. Pressing OK with the field GONE skips the validator and calls `onConfirm(dialog, "")`, which is what happens today. Without any validator, every caller gets exactly the same calls as before. Cancel is untouched: it still dismisses and then calls `onCancel`, with no validation, because cancelling must always be possible.

Some comments become false and need updating. The class header says OK hands the current text to the listener. I extend it to say that a visible field with a validator is checked first, and that a rejected text is flagged on the field instead. The comment in the OK handler gains a sentence saying a rejected text stops there. The `buttonListener` javadoc ("When null, OK does nothing") stops being true when a validator rejects the text, since OK then flags the field.

A Robolectric test should pin several things down. With `setInputRequired`, pressing OK on an empty field and on a whitespace-only field leaves `onConfirm` uncalled and sets the field's error to the given message. Typing text clears that error. OK with valid text calls `onConfirm` with the untrimmed string. With the field set to GONE, OK calls `onConfirm` even when a validator would reject the empty text. With no validator at all, OK on an empty field still calls `onConfirm` with "". Another test should check that `setInputValidator(null)` after a rejection clears the marker and lets OK through.

@@ -3,14 +3,18 @@
  * constructor applies the layout and wires every view right away, so the dialog is ready before
  * show. After the first layout pass the window is sized to 4/5 of the screen width, with its
  * height capped at 4/5 of the screen height. OK hands the current text to the listener and leaves
- * the dialog open; Cancel dismisses it and then notifies the listener.
+ * the dialog open; Cancel dismisses it and then notifies the listener. When an input validator is
+ * set and the text field is visible, OK first checks the text: a rejected text is flagged on the
+ * field with the validator's message and the listener is not called.
  */
 package com.garnovik.newbluecollar.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,11 @@
     private String title = null;
 
     private String hint = null;
+
+    /**
+     * Checks the text before OK reaches the listener. Null means every text is accepted.
+     */
+    private InputValidator inputValidator = null;
 
     public CustomInputDialog(Context context, String title, String hint) {
         super(context, R.style.custom_dialog_theme);
@@ -74,15 +83,36 @@
         inputEdit = findViewById(R.id.input_edit);
         // The hint is applied as given, including null.
         inputEdit.setHint(hint);
+        // A message flagged by a rejected OK is cleared as soon as the user edits the text.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputValidator != null && inputEdit.getError() != null) {
+                    inputEdit.setError(null);
+                }
+            }
+        });
         cancelButton = findViewById(R.id.dialog_cancel);
         okButton = findViewById(R.id.dialog_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK does not dismiss. The listener receives this dialog so that it can dismiss it
-                // itself.
+                // OK does not dismiss. A text rejected by the validator stops here; otherwise the
+                // listener receives this dialog so that it can dismiss it itself.
+                String result = getInputEdit().getText().toString();
+                if (!validateInput(result)) {
+                    return;
+                }
                 if (buttonListener != null) {
-                    buttonListener.onConfirm(CustomInputDialog.this, getInputEdit().getText().toString());
+                    buttonListener.onConfirm(CustomInputDialog.this, result);
                 }
             }
         });
@@ -115,6 +145,26 @@
         return inputEdit;
     }
 
+    /**
+     * Runs the validator on the given text. Returns true when there is no validator, when the text
+     * field is not visible (callers may hide it to use the dialog as a plain confirmation), or when
+     * the validator accepts the text. On rejection the message is shown on the field, which takes
+     * focus.
+     */
+    private boolean validateInput(String text) {
+        if (inputValidator == null || inputEdit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String message = inputValidator.validate(text);
+        if (message == null) {
+            inputEdit.setError(null);
+            return true;
+        }
+        inputEdit.setError(message);
+        inputEdit.requestFocus();
+        return false;
+    }
+
     public void initDialog() {
         setContentView(R.layout.dialog_custom_input);
         // Taps outside the window do not close the dialog.
@@ -132,9 +182,43 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Sets the check that OK runs on a visible text field before calling the listener. Null removes
+     * the check. Any message left on the field by an earlier check is cleared.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        inputEdit.setError(null);
+    }
+
+    /**
+     * Rejects text that is empty or only whitespace, showing the given message on the field. The
+     * message must not be null, since a null result means the text is accepted. The listener still
+     * receives the text as typed.
+     */
+    public void setInputRequired(final String message) {
+        setInputValidator(new InputValidator() {
+            @Override
+            public String validate(String text) {
+                if (text.trim().isEmpty()) {
+                    return message;
+                }
+                return null;
+            }
+        });
+    }
+
     public static interface OnButtonListener {
         public void onConfirm(Dialog dialog, String result);
 
         public void onCancel();
     }
+
+    /**
+     * Decides whether the text may be confirmed. Returns null to accept it, or the message to show
+     * on the field to reject it.
+     */
+    public static interface InputValidator {
+        public String validate(String text);
+    }
 }
